The family entry point tooltip always places its image beside the text and reserves 100dp at the end of the text column for it. That reserve stays the same when the user raises the system font size, so the larger text has to wrap inside the same narrow strip. From a font scale of 1.3 upwards, the image should stand above the text, and the text should use the tooltip's width with a 16dp end margin. Below that scale the layout must stay as it is. The image keeps its test tag, drawable id and content description in both layouts.

The tooltip body is a `Box` with 16dp of padding at the start and top. It holds a `Column` with the title, the description and the button, and an `Icon` aligned to `Alignment.TopEnd`. A `Box` does not make its children avoid each other, so the column keeps clear of the icon only through its fixed `padding(end = 100.dp)`. That is a sound arrangement at the default font size, because the strip left for the text is then probably wide enough.

The weakness is that the reserve is a constant in dp, while the text styles are most likely defined in sp and grow with the user's font setting. Nothing in the body reads the font scale. As the letters get larger, the strip stays equally wide, so each line holds fewer words and the text gets taller. The people who enlarge their text are the ones who get the most cramped version of this tooltip.

A worked example shows the difference. Suppose the tooltip gives the `Box` a maximum width of 280dp. After the 16dp start padding, 264dp remain, and the 100dp end padding leaves at most 164dp for the text, whether the font scale is 1.0 or 2.0. With the image above the text and a 16dp end margin, the same tooltip at scale 2.0 leaves 248dp. At scale 1.0 the condition is false, the end padding is still 100dp, and the text still gets 164dp.

Simply lowering the 100dp value is not an option, because the icon is drawn over the column and would then cover the text. Scaling the reserve with the font would be worse still, since it would take even more width from the text. Dropping the image at large sizes would free the width, but it would also remove the content description and the tagged node that UI tests can look up. Moving the image above the text frees the same width and loses nothing, so I choose that.

I also consider a parameter on `FamilyEntryPointTooltip` that lets the caller choose the layout. The font scale is already available through `LocalDensity`, so every caller would only be repeating the same check. A new parameter could also disturb calls that pass `onDismiss` as a trailing lambda. Keeping the decision inside `tooltipContent` leaves the public signature alone, and every place that shows the tooltip gets the better layout.

For the threshold I take 1.3 and compare with `>=`, so a scale of exactly 1.3 already gets the stacked layout. A user with a slightly enlarged font, say 1.15, keeps the side-by-side layout. The value is a judgement about when the strip becomes too tight, not something the code dictates, so it belongs in a named constant with a comment. `LocalDensity.current` is read during composition, so a changed font scale leads to a new layout decision without extra state.

The image now has two possible positions, and its painter, tint, tag, drawable id and description should not exist twice. I move the `Icon` into a private composable, `tooltipImage`, that takes only a `Modifier`. Beside the text, the call passes `align(Alignment.TopEnd)` from the `Box` scope. Above the text, it passes `align(Alignment.End)` from the `Column` scope plus 12dp of bottom padding, so that the image does not touch the title. The two conditions are exact opposites, so exactly one image is composed at any scale.

In the stacked layout the image becomes the first child of the column, so it shares the column's 16dp end margin instead of sitting flush with the end of the `Box`. That lines it up with the right edge of the text area. The image's own height is now added to the column, so the tooltip is not guaranteed to be shorter than before. The gain is in line width, and how much the total height changes depends on the texts and the image size, which should be checked on a small screen. The comments about drawing order and about the 100dp padding hold only for the side-by-side layout, so they need rewording, as does the header.

A test should pin down both sides of the threshold. At scale 1.0, the node tagged `FAMILY_SECTION_ENTRY_POINT_TOOLTIP_IMAGE_TAG` should start level with the title and lie to its right. At 1.3 and at 2.0, its bottom should be above the top of the title. At every scale there should be exactly one node with that tag, and it should still carry its drawable id and content description.

One point needs care when writing that test. If `CloudTooltip` shows its content in a separate popup window, as it probably does, that window may supply its own `LocalDensity`. A density provided around the tooltip might then never reach `tooltipContent`. Setting the font scale in the device configuration avoids the question, and it is also how real users change it.

@@ -1,8 +1,9 @@
 /*
  * Renders a tooltip in top-left mode with a title, a description and a text button beside an
- * image. The button passes taps to onViewClick, and onDismiss goes straight to the tooltip. The
- * public function only wires the callbacks into CloudTooltip, and the private one builds the body,
- * giving each element a fixed test tag for UI tests.
+ * image, or below it when the system font is large. The button passes taps to onViewClick, and
+ * onDismiss goes straight to the tooltip. The public function only wires the callbacks into
+ * CloudTooltip, and the private ones build the body, giving each element a fixed test tag for UI
+ * tests.
  */
 package family.entrypoint
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -45,24 +47,34 @@
     )
 }
 
+// From this font scale on, the image is placed above the text instead of beside it.
+private const val LARGE_FONT_SCALE = 1.3f
+
 @Composable
 private fun tooltipContent(onViewClick: () -> Unit) {
-    // Box stacks its children, so the icon, declared after the column, is drawn above the text.
+    val isImageAboveText = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+    // Box stacks its children, so an icon beside the text, declared after the column, is drawn
+    // over it.
     // The box pads only start and top, so the children supply end and bottom spacing.
     Box(
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 100dp end padding keeps the text column out of the right side, where the icon is
-        // aligned TopEnd in the same Box.
+        // Beside the icon, the 100dp end padding keeps the text column out of the right side, where
+        // the icon is aligned TopEnd in the same Box. Below the icon, a plain margin is enough.
         Column(
             modifier = Modifier
-                .padding(end = 100.dp)
+                .padding(end = if (isImageAboveText) 16.dp else 100.dp)
                 .align(Alignment.TopStart),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (isImageAboveText) {
+                tooltipImage(Modifier.align(Alignment.End).padding(bottom = 12.dp))
+            }
+
             Text(
                 modifier = Modifier
                     .testTag("FAMILY_SECTION_ENTRY_POINT_TOOLTIP_TITLE_TAG"),
@@ -88,22 +100,28 @@
                 onClick = onViewClick,
             )
         }
-        // Color.Unspecified applies no tint, so the image keeps its own colors instead of being
-        // recolored.
-        Icon(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .testTag("FAMILY_SECTION_ENTRY_POINT_TOOLTIP_IMAGE_TAG")
-                .semantics {
-                    // Uses the same resource as the painter below, so the semantics entry matches
-                    // the drawn image.
-                    setDrawableId(
-                        ImageResources.entryPointTooltipImage
-                    )
-                },
-            painter = painterResource(ImageResources.entryPointTooltipImage),
-            contentDescription = stringResource(FamilyIcons.entryPointTooltipIconDescription),
-            tint = Color.Unspecified
-        )
+        if (!isImageAboveText) {
+            tooltipImage(Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+@Composable
+private fun tooltipImage(modifier: Modifier) {
+    // Color.Unspecified applies no tint, so the image keeps its own colors instead of being
+    // recolored.
+    Icon(
+        modifier = modifier
+            .testTag("FAMILY_SECTION_ENTRY_POINT_TOOLTIP_IMAGE_TAG")
+            .semantics {
+                // Uses the same resource as the painter below, so the semantics entry matches
+                // the drawn image.
+                setDrawableId(
+                    ImageResources.entryPointTooltipImage
+                )
+            },
+        painter = painterResource(ImageResources.entryPointTooltipImage),
+        contentDescription = stringResource(FamilyIcons.entryPointTooltipIconDescription),
+        tint = Color.Unspecified
+    )
+}
